The loader-dismiss task picks its screen, owner and ad listener from a numeric code, but it checks nothing when it is built. An unknown code, 17 included, falls through to the spin branch without any warning. An owner that does not match its code only shows up four seconds later, as a bare ClassCastException thrown from the posted runnable, far from the click that caused it.

The task should refuse an unsupported code or a wrong owner class at the moment it is created, with a message that names the code and the owner it expected. Callers also need a way to ask whether a code is supported.

Today the constructor stores `code`, `owner` and `dialog` without looking at them. All of the interpretation happens in `run()`, which callers post through a `Handler` with a 4000 ms delay. `run()` dismisses the dialog and then switches on the code. Codes 16 and 18 to 25 have explicit cases. Everything else lands in `default`, which is commented as 26 and treats the owner as a `LuckyClickListener` whose `first` is a `Lucky_SpinActivity`.

This has two weaknesses. The first is that the set of valid codes is implicit. A typo such as 17, or any future number, is silently treated as a spin. The second is that the owner's class is only checked by the casts inside each case. When a code and an owner disagree, the failure happens inside a delayed runnable on the main looper. The stack trace then points at this class and the `Handler`, not at the click listener that built the task with the wrong pairing.

Here is a concrete case. Take code 17 with a `LuckyClickListener` owner whose `first` is a spin screen. Under the present lines, four seconds later the dialog is dismissed and the spin screen's Unity ad is shown, as if 26 had been passed. Now take code 22 with an owner from `app.dallalio.ui.NavigationClickListener`. The dialog is dismissed, and then the cast to the `app.home.ui` `NavigationClickListener` throws ClassCastException. The screen never opens, and the crash is detached from its cause. The header comment already admits this: "a task built with a mismatched owner fails with ClassCastException".

I want both mistakes caught in the constructor. The cleanest way is a single table from code to expected owner class, written as a private static `expectedOwner(int)` that returns the class or null. It will be another switch, placed next to the one in `run()` so the two stay easy to compare. From the casts already in `run()`, the table is: 16 maps to `app.dallalio.ui.NavigationClickListener`. Codes 18, 20 and 21 map to `PermissionListener`. Code 19 maps to `HomeMenuClickListener`. Code 22 maps to the imported `NavigationClickListener`. Codes 23 and 24 map to `MenuClickListener`. Codes 25 and 26 map to `LuckyClickListener`. Any other code gives null.

The constructor throws IllegalArgumentException with "Unsupported dialog dismiss code: " plus the code when the lookup gives null. When `expected.isInstance(owner)` is false, it throws a message that names the code, the expected class name and the actual class name, or "null". I also add a public static `isSupported(int)` built on the same lookup. That way a caller, or a test, can ask the question without catching an exception.

I considered another approach: keep the constructor as it is and wrap the casts in `run()` with a try/catch that rethrows a better message. That improves the text but not the timing. The error would still surface four seconds late, inside the runnable, and only after the dialog has already been dismissed. Checking in the constructor moves the failure to the line that posts the task, which is where the bug lives. I also decided not to check the inner objects at construction time. Those are the `listener` inside `PermissionListener` (a LocationPermissionClickListener for 18, a PermissionClickListener for 20 and 21) and `first` inside `LuckyClickListener`. Those fields belong to other classes, and I would rather not assume they are settled by the time the task is built. They keep failing with ClassCastException in `run()`, and the header comment will say so plainly rather than claim full validation.

Once the constructor guarantees a known code, the `default` branch in `run()` can no longer mean "spin". I turn it into an explicit `case 26` with its own `return`, matching the shape of the other cases. `default` then throws IllegalStateException with the same "Unsupported dialog dismiss code" wording. `code` is a public final field and only the constructor assigns it, so this branch is unreachable in practice. It exists so that a future code added to `expectedOwner` but forgotten in `run()` fails loudly instead of guessing.

Several comments become false and need mending. The header paragraph says a mismatched owner fails with ClassCastException, which is now only true for the inner listener or screen. The class javadoc can mention that construction rejects bad pairings. The comment above the switch says that any other value, 17 included, falls to default and is treated as a spin, which is no longer true. The case 25 comment says "in default to the spin screen", which now has to say case 26.

Existing callers are unaffected. `MenuClickListener` passes 23 and 24 with `this`. The `app.dallalio.ui` `NavigationClickListener` passes 16. `HomeMenuClickListener` passes 19. The `app.home.ui` `NavigationClickListener` passes 22. `PermissionListener` passes 18, 20 and 21. `LuckyClickListener` passes 25 and 26. Every one of those pairs matches the table, so each constructor call succeeds and `run()` takes the same branch as before. That includes 26, which now reaches an explicit case instead of `default` but executes identical statements. The dismiss-then-show order and the placements and listeners used are untouched.

Under the new lines, the earlier examples behave differently. Code 17 with a `LuckyClickListener` owner throws IllegalArgumentException "Unsupported dialog dismiss code: 17" at construction. Nothing is posted, so no spin ad appears. Code 22 with a `app.dallalio.ui.NavigationClickListener` owner throws "Code 22 expects owner app.home.ui.NavigationClickListener but got app.dallalio.ui.NavigationClickListener" at the click. No dialog dismissal is scheduled, so the exception comes from the click handler itself. A null owner now also fails in the constructor with "but got null", instead of with a NullPointerException later in `run()`. No caller passes null today.

Tests should cover three things. First, `isSupported` is true for 16 and for 18 through 26, and false for 15, 17 and 27. Second, each supported code accepts a mock of its expected owner class and rejects an owner of a neighbouring class. The two `NavigationClickListener` types are the interesting pair, because they share a simple name and only the package differs. Third, the exception message contains both class names. A test of `run()` is harder because of `UnityAds` and `Dialog`, but checking the constructor needs neither.

@@ -1,8 +1,10 @@
 /*
  * When run, it dismisses the loader dialog first. It then reaches the screen through the owner
  * that created it and shows that screen's Unity ad with the placement and show listener the code
- * selects. Each code fixes both the owner's class and the listener, so a task built with a
- * mismatched owner fails with ClassCastException.
+ * selects. Each code fixes both the owner's class and the listener. The constructor rejects a code
+ * it does not know, and an owner of the wrong class, with IllegalArgumentException, so the mistake
+ * shows where the task is built rather than when the delayed task runs. A wrong inner listener or
+ * screen behind an owner of the right class still fails with ClassCastException when it runs.
  */
 package app.widget;
 
@@ -25,7 +27,8 @@
 
 /**
  * Ends the Unity route's 4-second loader: closes the dialog and shows the Unity ad whose show
- * listener then opens the screen. The code says which screen asked.
+ * listener then opens the screen. The code says which screen asked; codes 16 and 18 to 26 are
+ * supported, and each must be paired with the owner class it expects.
  */
 public final class DialogDismissTask implements Runnable {
     public final int code;
@@ -33,16 +36,29 @@
     public final Object dialog;
 
     public DialogDismissTask(int code, Object owner, Object dialog) {
+        Class<?> expected = expectedOwner(code);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported dialog dismiss code: " + code);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Code " + code + " expects owner " + expected.getName()
+                    + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.code = code;
         this.owner = owner;
         this.dialog = dialog;
     }
 
+    /** Whether a task may be built with this code. */
+    public static boolean isSupported(int code) {
+        return expectedOwner(code) != null;
+    }
+
     @Override
     public void run() {
         ((Dialog) dialog).dismiss();
-        // Only codes 16 and 18 to 25 have their own cases; any other value, 17 included, falls to
-        // default and is treated as a spin.
+        // Codes 16 and 18 to 26 each have their own case. The constructor rejects any other value,
+        // 17 included, so default is only reached if that check and this switch disagree.
         switch (code) {
             case 16: {
                 // This NavigationClickListener comes from app.dallalio.ui, unlike the imported
@@ -88,17 +104,49 @@
                 return;
             }
             case 25: {
-                // Here first is cast to the scratch screen, and in default to the spin screen, so
-                // the LuckyClickListener must have been built with the matching screen.
+                // Here first is cast to the scratch screen, and in case 26 to the spin screen, so
+                // the LuckyClickListener must have been built with the matching screen. The
+                // constructor only checks that the owner is a LuckyClickListener.
                 Lucky_ScratchActivity scratch = (Lucky_ScratchActivity) ((LuckyClickListener) owner).first;
                 UnityAds.show(scratch, scratch.mPlacement, scratch.showListnere2);
                 return;
             }
-            default: {
-                // 26: after a spin
+            case 26: {
+                // after a spin
                 Lucky_SpinActivity spin = (Lucky_SpinActivity) ((LuckyClickListener) owner).first;
                 UnityAds.show(spin, spin.mPlacement, spin.showListnere2);
+                return;
             }
+            default:
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unsupported dialog dismiss code: " + code);
+        }
+    }
+
+    /**
+     * The class the owner must have for this code, or null when the code is not supported. It
+     * mirrors the outer casts in run().
+     */
+    private static Class<?> expectedOwner(int code) {
+        switch (code) {
+            case 16:
+                return app.dallalio.ui.NavigationClickListener.class;
+            case 18:
+            case 20:
+            case 21:
+                return PermissionListener.class;
+            case 19:
+                return HomeMenuClickListener.class;
+            case 22:
+                return NavigationClickListener.class;
+            case 23:
+            case 24:
+                return MenuClickListener.class;
+            case 25:
+            case 26:
+                return LuckyClickListener.class;
+            default:
+                return null;
         }
     }
 }
